When the welfare list fails to load, the screen is left with nothing in it. The list stays hidden, one short toast appears, and the only way to try again is to leave the screen and come back. The toast also gives the same text whatever went wrong: no network, a server error page, a malformed reply, an error code inside the JSON, or simply an empty list.

Failures should tell the user which of these happened and offer an immediate retry. A retry must not start a second request while one is still running. A request still in flight when the screen's view goes away should be abandoned rather than report into a dead screen.

Today the background task collapses every outcome into one of two shapes. doInBackground returns null after an exception, a null stream or an empty body. It returns an empty list when the JSON code is not 200 or the data array has no entries. onPostExecute treats null and empty the same way: it hides the progress bar, leaves the RecyclerView in the GONE state that onPreExecute put it in, and shows the toast "数据加载失败或无数据". Nothing in the fragment ever starts another FetchWelfareTask after that. The only trigger is onCreateView, so a transient network hiccup leaves an empty screen until the view is rebuilt.

The loss of information starts in doInBackground, not in the UI. Once the method has returned null, onPostExecute has no way of telling an UnknownHostException from a JSON parse error. A retry prompt alone would fix half the problem, so the task's result type has to carry the reason.

I want a small result holder instead of null-versus-empty. It is a private static FetchResult with a list and a FailureReason, built through success and failure factories. The reasons follow the failure points the method already has. NETWORK covers IOExceptions from connecting or reading. HTTP_STATUS covers a 4xx or 5xx response. BAD_RESPONSE covers a null stream, an empty body, JSON that does not parse, and anything unexpected. SERVER_CODE covers a JSON code other than 200. NO_DATA covers a well-formed success with no entries. The AsyncTask's third type parameter and doInBackground's return type become FetchResult. Both are private to the fragment, so no other class depends on them. Elsewhere in the program the fragment is only ever created through new ThirdFragment(), and that keeps working unchanged.

For the HTTP status, I check urlConnection.getResponseCode() right after connect. For codes of 400 and above, getInputStream throws, so today a 404 ends up in the generic catch as a FileNotFoundException and is indistinguishable from a dead network. I deliberately compare against HTTP_BAD_REQUEST rather than testing for exactly HTTP_OK. A 2xx or 3xx response that currently gets read and parsed keeps being read and parsed, so no reply that works today starts failing.

The single catch (Exception e) splits into three. JSONException comes first and maps to BAD_RESPONSE. This covers malformed text, a missing "code", a missing "data" array, and an entry without title, image or url. IOException maps to NETWORK. A final catch (Exception e) maps to BAD_RESPONSE, so unexpected runtime errors still end in a reported failure instead of a crash. JSONException is not an IOException, so the order only matters for readability, but putting the specific cases first reads naturally. One edge case: a malformed value in the pic.list.url property raises MalformedURLException, which is an IOException. It will be reported as a network problem. That is a developer-only setting, so I accept it.

The code check is inverted into an early return. When code is not 200, the method logs the code and returns SERVER_CODE. The parsing loop then runs unconditionally. This keeps the "code was wrong" case apart from the "array was empty" case, which today both produce an empty list. At the end, an empty itemList becomes NO_DATA and a non-empty one becomes success. The finally block still runs on every path, including the new early returns, so the connection is still disconnected and the reader closed.

Two examples show the effect. A body of {"code":500} today yields an empty list and the toast. With the new lines it yields SERVER_CODE, and the user sees a dialog titled "数据加载失败或无数据" with the message "服务器返回了错误状态" and a 重试 button. A 404 reply today throws inside getInputStream, logs "Error fetching data", and shows the same toast. With the new lines getResponseCode returns 404, the log reads "HTTP status: 404", and the dialog says "服务器暂时无法访问，请稍后重试".

For presentation, I replace the toast with an android.app.AlertDialog. It comes from the platform, so it needs no new dependency and works with the fragment's Context. The old toast text becomes the dialog title, so the familiar wording stays, and the reason-specific sentence becomes the message. A toast cannot carry a button, and I cannot add a retry view to the layout from here, so a dialog is the option that fits this file alone. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are enabled for this module.

Retry needs one entry point, so I move the execute call out of onCreateView into loadWelfareList. That method keeps a reference to the running task in a field. It refuses to start a new task while the current one's status is not FINISHED, which covers a double tap on 重试 or a dialog button pressed while a load is in progress. It still passes System.getProperty("pic.list.url", PIC_LIST_URL), so the URL choice is the same as before.

Lifecycle matters more once retry exists. The task's callbacks write to progressBar and recyclerView, which belong to one particular inflated view. I add onDestroyView, which cancels the running task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result can no longer touch views that have been discarded. This also cleans up the existing case where a slow request outlives the view. Inside the retry listener I check getView() before calling loadWelfareList. A dialog can outlive the fragment's view, for example when a pager drops the page but keeps the activity, and retrying then would drive stale views. showLoadFailure keeps the original getContext() null check before building the dialog.

In onPostExecute, I clear the task field only when it still points at this task, then hide the progress bar. A successful result goes to welfareAdapter.updateData and makes the list visible exactly as before. The failure branch logs the reason and shows the dialog. onPreExecute stays as it is, so a retry shows the progress bar again and keeps the list hidden until a non-empty result arrives.

Several comments become false and need mending. The header comment promises a toast on failure. The note on the empty body says it returns null. The note on code 500 describes an empty list and a toast. The note inside the loop says the catch returns null. The onPostExecute comment about null and empty results also changes. The step numbering in the Chinese comments shifts by one, because the status check becomes step 4.

A test should pin down the mapping from each server behaviour to its reason: connection refused gives NETWORK, 500 gives HTTP_STATUS, a body of "oops" gives BAD_RESPONSE, {"code":500} gives SERVER_CODE, {"code":200,"data":[]} gives NO_DATA, and a valid one-entry list gives success with one item. It should also check that loadWelfareList does not start a second task while one is running, and that destroying the view cancels the task so onPostExecute never runs.

@@ -2,11 +2,14 @@
  * Fetches a JSON list on an AsyncTask, parses it into WelfareItem objects and feeds them to
  * WelfareAdapter, which also gets the host's native ad loader. Before the request the progress bar
  * is shown and the list hidden. On a non-empty result the adapter is updated and the list shown;
- * otherwise a toast appears. The task's UI-thread callbacks read the view fields set in
- * onCreateView.
+ * otherwise a dialog names the reason for the failure and offers a retry. The task's UI-thread
+ * callbacks read the view fields set in onCreateView, so the task is cancelled when the view is
+ * destroyed.
  */
 package org.cocos2dx.javascript.PrivacyPolicy.test.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import com.lu4.tiaoqi.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +42,7 @@
 import org.cocos2dx.javascript.PrivacyPolicy.test.WelfareAdapter;
 import org.cocos2dx.javascript.PrivacyPolicy.test.WelfareItem;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +55,7 @@
     private WelfareAdapter welfareAdapter;
     private List<WelfareItem> welfareItems;
     private ProgressBar progressBar; // 加载时显示的进度条
+    private FetchWelfareTask fetchTask; // 当前正在执行的加载任务
 
     // API 地址
     private static final String PIC_LIST_URL = "https://pics.example/api/getlistpic";
@@ -77,7 +83,7 @@
         recyclerView.setAdapter(welfareAdapter);
 
         // 启动异步任务来获取数据
-        new FetchWelfareTask().execute(System.getProperty("pic.list.url", PIC_LIST_URL));
+        loadWelfareList();
 
         return view;
     }
@@ -94,11 +100,96 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再需要结果，取消仍在进行的任务，避免回调访问已失效的视图
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    // 启动一次加载；已有任务在执行时不重复请求
+    private void loadWelfareList() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchWelfareTask();
+        fetchTask.execute(System.getProperty("pic.list.url", PIC_LIST_URL));
+    }
+
+    // 加载失败时显示具体原因，并允许用户重试
+    private void showLoadFailure(FailureReason reason) {
+        // A screen left before the fetch ended has no context to show the dialog in.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("数据加载失败或无数据")
+                .setMessage(describe(reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框可能比视图存活更久，视图已销毁时不再重试
+                        if (getView() != null) {
+                            loadWelfareList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String describe(FailureReason reason) {
+        switch (reason) {
+            case NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case HTTP_STATUS:
+                return "服务器暂时无法访问，请稍后重试";
+            case SERVER_CODE:
+                return "服务器返回了错误状态";
+            case NO_DATA:
+                return "暂时没有可显示的内容";
+            case BAD_RESPONSE:
+            default:
+                return "服务器返回的数据格式有误";
+        }
+    }
+
+    // 加载失败的原因，用于向用户给出不同的提示
+    private enum FailureReason {
+        NETWORK,      // 网络连接或读取失败
+        HTTP_STATUS,  // 服务器返回了 4xx/5xx 的 HTTP 状态码
+        BAD_RESPONSE, // 响应为空或不是预期的 JSON
+        SERVER_CODE,  // JSON 中的 code 不是 200
+        NO_DATA       // 请求成功但列表为空
+    }
+
+    // 后台任务的结果：成功时带有非空列表，失败时带有原因
+    private static class FetchResult {
+        final List<WelfareItem> items;
+        final FailureReason failure;
+
+        private FetchResult(List<WelfareItem> items, FailureReason failure) {
+            this.items = items;
+            this.failure = failure;
+        }
+
+        static FetchResult success(List<WelfareItem> items) {
+            return new FetchResult(items, null);
+        }
+
+        static FetchResult failure(FailureReason reason) {
+            return new FetchResult(null, reason);
+        }
+    }
+
     // 异步任务类，用于在后台线程执行网络请求和 JSON 解析
-    private class FetchWelfareTask extends AsyncTask<String, Void, List<WelfareItem>> {
+    private class FetchWelfareTask extends AsyncTask<String, Void, FetchResult> {
 
         @Override
-        protected List<WelfareItem> doInBackground(String... strings) {
+        protected FetchResult doInBackground(String... strings) {
             // Only the first argument is read; the single execute call passes exactly one.
             String urlString = strings[0];
             HttpURLConnection urlConnection = null;
@@ -116,10 +207,17 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                // 4. 读取响应内容
+                // 4. 检查 HTTP 状态码；4xx/5xx 时 getInputStream 会抛出异常，这里提前给出明确的原因
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("WelfareFragment", "HTTP status: " + status);
+                    return FetchResult.failure(FailureReason.HTTP_STATUS);
+                }
+
+                // 5. 读取响应内容
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream == null) {
-                    return null;
+                    return FetchResult.failure(FailureReason.BAD_RESPONSE);
                 }
 
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -131,39 +229,47 @@
                     buffer.append(line).append("\n");
                 }
 
-                // An empty body, like a null stream, returns null so onPostExecute reports failure
-                // without trying to parse.
+                // An empty body, like a null stream, is reported as a bad response without trying
+                // to parse.
                 if (buffer.length() == 0) {
-                    return null;
+                    return FetchResult.failure(FailureReason.BAD_RESPONSE);
                 }
 
                 String jsonResponse = buffer.toString();
                 Log.d("WelfareFragment", "JSON Response: " + jsonResponse);
 
-                // 5. 解析 JSON 数据
+                // 6. 解析 JSON 数据
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                // A code other than 200 raises no error: the loop is skipped and an empty list is
-                // returned, which onPostExecute treats like a failure. For example, {"code":500}
-                // yields an empty list and the toast.
-                if (jsonObject.getInt("code") == 200) {
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                    // 6. 填充数据到 List
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // getJSONObject and getString throw when an entry or its title, image or
-                        // url field is missing; the catch then returns null, discarding items
-                        // already parsed.
-                        JSONObject itemObject = dataArray.getJSONObject(i);
-                        String title = itemObject.getString("title");
-                        String imageUrl = itemObject.getString("image");
-                        String actionUrl = itemObject.getString("url");
-                        itemList.add(new WelfareItem(title, imageUrl, actionUrl));
-                    }
-                }
-
+                // A code other than 200 is reported as a server error, kept apart from a
+                // successful reply with no entries. For example, {"code":500} yields SERVER_CODE.
+                int code = jsonObject.getInt("code");
+                if (code != 200) {
+                    Log.e("WelfareFragment", "Server code: " + code);
+                    return FetchResult.failure(FailureReason.SERVER_CODE);
+                }
+                JSONArray dataArray = jsonObject.getJSONArray("data");
+
+                // 7. 填充数据到 List
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // getJSONObject and getString throw when an entry or its title, image or url
+                    // field is missing; the catch then reports a bad response, discarding items
+                    // already parsed.
+                    JSONObject itemObject = dataArray.getJSONObject(i);
+                    String title = itemObject.getString("title");
+                    String imageUrl = itemObject.getString("image");
+                    String actionUrl = itemObject.getString("url");
+                    itemList.add(new WelfareItem(title, imageUrl, actionUrl));
+                }
+
+            } catch (JSONException e) {
+                Log.e("WelfareFragment", "Error parsing data: " + e.getMessage(), e);
+                return FetchResult.failure(FailureReason.BAD_RESPONSE);
+            } catch (IOException e) {
+                Log.e("WelfareFragment", "Error fetching data: " + e.getMessage(), e);
+                return FetchResult.failure(FailureReason.NETWORK);
             } catch (Exception e) {
                 Log.e("WelfareFragment", "Error fetching data: " + e.getMessage(), e);
-                return null;
+                return FetchResult.failure(FailureReason.BAD_RESPONSE);
             } finally {
 
                 // Runs on every path, including the early returns, so the connection is released
@@ -179,7 +285,10 @@
                     }
                 }
             }
-            return itemList;
+            if (itemList.isEmpty()) {
+                return FetchResult.failure(FailureReason.NO_DATA);
+            }
+            return FetchResult.success(itemList);
         }
 
         @Override
@@ -193,21 +302,21 @@
         }
 
         @Override
-        protected void onPostExecute(List<WelfareItem> items) {
-            super.onPostExecute(items);
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // 数据加载完成，隐藏进度条
             progressBar.setVisibility(View.GONE);
-            // A null result (an exception, a null stream or an empty body) and an empty one (no
-            // entries or a code other than 200) both take the failure branch.
-            if (items != null && !items.isEmpty()) {
-                welfareAdapter.updateData(items);
+            // Only a success carries items, and those are never empty; every other outcome
+            // carries a reason that the dialog shows together with a retry button.
+            if (result.failure == null) {
+                welfareAdapter.updateData(result.items);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // A screen left before the fetch ended has no context to show the toast in.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "数据加载失败或无数据", Toast.LENGTH_SHORT).show();
-                }
-                Log.d("WelfareFragment", "No data fetched or error occurred.");
+                Log.d("WelfareFragment", "No data fetched or error occurred: " + result.failure);
+                showLoadFailure(result.failure);
             }
         }
     }
